HelperMethods repeats itself in small ways that make it harder to change safely. The short and long toast helpers copy the same toast call and differ only in duration. Every secure-preferences read and write repeats the same instance lookup. The storage keys are handled unevenly: the token key is a named constant, but the login e-mail key and the splash-ad key are bare literals inside the methods. The referral share text is built inline in the middle of the method that launches the chooser. Tidy this so each piece of work and each key lives in one place. Toasts, stored values, share text and return values must stay exactly as they are.

Today the class has two public toast helpers, showToastbar and showLongToastbar. Each calls Toast.makeText(context, msg, ...).show() and passes its own duration constant. The two bodies are identical apart from LENGTH_SHORT and LENGTH_LONG. Any later change to how toasts are shown would have to be made twice and kept in step by hand.

The secure-preferences access shows the same pattern. isUserLogin, saveFCMToken and getFCMSavedToken each start with SecurePreferences.getInstance(context) and then call getString or put. The keys are also inconsistent. The token key is a documented private constant, FCM_TOKEN, but isUserLogin reads "ue" as a literal. isShowSplashyAd passes "showSplashyAd_sf" as a literal to SharedPrefsUtils.getBooleanPreference. These keys are stored formats: whatever code writes the e-mail and the splash flag probably uses the same strings. Literals buried in method bodies are easy to mistype or change without noticing, so each key should be declared once next to FCM_TOKEN.

I plan to add two private constants beside FCM_TOKEN, one for the e-mail key and one for the splash-ad key. Each gets a short comment saying which method reads it, in the same style as the existing comment on FCM_TOKEN. Their values are exactly "ue" and "showSplashyAd_sf". They must not change by even a character, because the server answer and the sign-in flow almost certainly write to these same names. Renaming them would silently log every user out and hide the splash ad.

For the toasts I will add one private showToast(Context, String, int) that makes and shows the toast. The two public methods become one-line delegates that pass their duration. I am keeping the public names and signatures as they are. Many screens call showToastbar and showLongToastbar directly, for example with "Code Copied to Clipboard" and with a server error message. Merging the two into a single public method with a duration argument would force changes in all those callers and give them nothing in return. A private helper removes the duplication without touching the public surface.

For secure preferences I will add a private securePrefs(Context) that returns SecurePreferences.getInstance(context), and route the three uses through it. I considered holding the instance in a static field. I am not doing that. It would add lifetime questions about which Context is kept, and the task is about removing repetition, not about changing how instances are obtained. The helper simply names the lookup once. If the source of the instance ever changes, only one line needs editing.

shareRefCode currently mixes two jobs. It sets up the ACTION_SEND intent and also builds a three-line message: the caller's text, "My Referral Code: " plus the code, and "Download Now: " plus the store link ending in the package name. I will move the message building into a private buildShareText(text, code, packageName) that returns the same concatenation in the same order with the same "\n" separators. shareRefCode then only deals with the intent, the subject "TrigoCoins" and the "Share via" chooser. The explanatory comment that sits above the inline concatenation moves onto the new method. Its wording changes from "this app's package name" to "the given package name", because the method now receives the name as a parameter. That keeps the comment true. Passing activity.getPackageName() in from shareRefCode, rather than passing the Activity, keeps the builder free of Android types, so a plain unit test can check the text.

A couple of concrete values confirm nothing shifts. If the stored "ue" value is the empty string, isUserLogin today computes email = "" and returns false, because the isEmpty check fails. With the new lines, securePrefs(context).getString(USER_EMAIL) reads the same key, returns "", and the same expression gives false. If the key is missing, getString returns null in both versions and the null check returns false. For sharing, take text "Join", code "AB12" and package name p. Today EXTRA_TEXT is "Join\nMy Referral Code: AB12\nDownload Now: " followed by the store link ending in "id=p". buildShareText("Join", "AB12", p) returns exactly that string, because the pieces are concatenated in the same order.

Edge cases are mostly about null, and every one stays as it is. A null msg still reaches Toast.makeText unchanged. A null token still goes to put under FCM_TOKEN as before. A null text or code still becomes "null" through string concatenation, exactly as the inline expression does today. isShowSplashyAd still passes false as the default, so a preference that was never written still returns false. getFirebaseToken and isAppInstalled do not share these patterns, and I am leaving them alone. isConnectedToInternet likewise keeps delegating to CalcUtil.isOnline.

Nothing else in the program needs to change. Every public method keeps its name, parameters and return type. The interface OnToken is untouched. Callers that compare getFCMSavedToken against null and empty, or that branch on isUserLogin and isShowSplashyAd, get the same values. No new imports are needed, since Toast, SecurePreferences and SharedPrefsUtils are already imported.

The comments need a small check. The comment on FCM_TOKEN stays accurate. The javadoc on isUserLogin still mentions the e-mail stored under "ue", which remains true because that is the value of the new constant. The "Returns false when the preference has never been written" comment on isShowSplashyAd stays true because the default argument does not change.

A test should check that buildShareText produces the exact three-line string for a sample text, code and package name, including the newline positions. It should also check that isUserLogin reads the same key that a sign-in writes: false for a missing or empty value, true once a non-empty e-mail is stored. A Robolectric check that showToastbar and showLongToastbar produce toasts with LENGTH_SHORT and LENGTH_LONG respectively would protect the delegation against swapped arguments.

@@ -27,16 +27,33 @@
      */
     private static final String FCM_TOKEN = "fire_token";
 
+    /**
+     * Key under which a sign-in stores the user's e-mail; isUserLogin reads it.
+     */
+    private static final String USER_EMAIL = "ue";
+
+    /**
+     * Shared-preferences key holding the server's splash-ad answer; isShowSplashyAd reads it.
+     */
+    private static final String SHOW_SPLASHY_AD = "showSplashyAd_sf";
+
     public interface OnToken {
         void onToken(String token);
     }
 
     public static void showToastbar(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToastbar(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg for the given Toast duration; both public toast helpers go through here.
+     */
+    private static void showToast(Context context, String msg, int duration) {
+        Toast.makeText(context, msg, duration).show();
     }
 
     public static boolean isAppInstalled(String packageName, Context context) {
@@ -54,7 +71,7 @@
      * A user is logged in once a sign-in has stored the e-mail ("ue").
      */
     public static boolean isUserLogin(Context context) {
-        String email = SecurePreferences.getInstance(context).getString("ue");
+        String email = securePrefs(context).getString(USER_EMAIL);
         // Both a missing key (null) and an empty stored value count as logged out.
         return email != null && !email.isEmpty();
     }
@@ -70,22 +87,35 @@
     }
 
     public static void saveFCMToken(Context context, String token) {
-        SecurePreferences.getInstance(context).put(FCM_TOKEN, token);
+        securePrefs(context).put(FCM_TOKEN, token);
     }
 
     public static String getFCMSavedToken(Context context) {
-        return SecurePreferences.getInstance(context).getString(FCM_TOKEN);
+        return securePrefs(context).getString(FCM_TOKEN);
+    }
+
+    /**
+     * The one place that looks up the SecurePreferences instance for the login and token helpers.
+     */
+    private static SecurePreferences securePrefs(Context context) {
+        return SecurePreferences.getInstance(context);
     }
 
     public static void shareRefCode(String code, Activity activity, String text) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, "TrigoCoins");
-        // The shared text puts the caller's message, the referral code, and a store link built
-        // from this app's package name on separate lines.
-        share.putExtra(Intent.EXTRA_TEXT, text + "\nMy Referral Code: " + code
-                + "\nDownload Now: https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(text, code, activity.getPackageName()));
         activity.startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    /**
+     * The shared text puts the caller's message, the referral code, and a store link built from
+     * the given package name on separate lines.
+     */
+    private static String buildShareText(String text, String code, String packageName) {
+        return text + "\nMy Referral Code: " + code
+                + "\nDownload Now: https://play.google.com/store/apps/details?id=" + packageName;
     }
 
     /**
@@ -93,6 +123,6 @@
      */
     public static boolean isShowSplashyAd(Context context) {
         // Returns false when the preference has never been written.
-        return SharedPrefsUtils.getBooleanPreference(context, "showSplashyAd_sf", false);
+        return SharedPrefsUtils.getBooleanPreference(context, SHOW_SPLASHY_AD, false);
     }
 }
